In the select-data dialog, a calculated item's expression names other items in brackets by their labels. When a user renames one of those items, the expression keeps the old name, so the section is saved with a calculated item that refers to a label none of its items has any more. Expressions should follow the rename, both in the dialog's rows and in what is written to the section, including when the renamed item is itself calculated or two items swap labels. References to unselected items, and names that match no row, should stay as they were typed.

A calculated item holds its expression as plain text, for example [Sales] - [Cost], and the names in brackets are labels of other rows. Two paths change a label. setItemLabel assigns the trimmed label to the row, and validateCalculatedItem assigns a new name when an existing calculated item is modified. Neither touches the expressions of other rows, and commit passes row._expression to the section exactly as it was stored.

Take Sales in row 0, Cost in row 1 and Margin defined as [Sales] - [Cost], all selected. After setItemLabel("0", "Revenue"), the present code commits an item labelled Revenue next to a Margin that still reads [Sales] - [Cost]. With the change, Margin is committed as [Revenue] - [Cost], and its row shows the same text through getExpression and getDescription.

The obvious fix is to replace the old name in every expression inside setItemLabel. That breaks when labels are swapped, because labels arrive one row at a time. Renaming Sales to Cost turns the expression into [Cost] - [Cost], and the following rename of Cost to Sales turns both names into Sales. The text no longer says which reference was which. So I keep the typed expression untouched and remember, for each bracketed name, the row it stands for. The current text is then produced on reading, and the swap gives [Cost] - [Sales], whichever rename comes first.

Binding has to happen whenever an expression enters the rows. In initialize it must wait until all rows exist, since one calculated item may name another that comes later. In validateCalculatedItem it happens once the row has its new name and expression, whether the row was modified or appended at the end. I look names up with findRow, as the validation does, and skip the row itself. A name that finds no row is bound to null and is shown as typed, so an expression that is already broken in a saved section opens without an error. If two rows carry the same label, the reference goes to whichever findRow returns, which still deserves a check against real data sources.

Selection matters too. commit only writes selected rows, so the new label of an unselected row is not saved. When the dialog is opened again, initialize labels that row from the data source once more. Writing the unsaved label into an expression would then leave a reference nobody can resolve, where today's typed name would still match. For that reason getExpression follows a rename only while the referenced row is selected. Because this is decided on reading, it does not matter whether the selection or the labels reach the form first.

I also want expressions untouched by a rename to come out character for character as typed. The comparison trims both sides and ignores case, so [ sales ] for an item labelled Sales stays [ sales ]. A rename that only changes case therefore leaves the typed spelling, which the dialog's own lookup probably accepts. A label containing a closing bracket cannot be expressed between brackets at all. Such a rename gives a broken expression for as long as it lasts, but the typed text survives underneath and a later, usable label repairs it.

The description of a calculated row is today a second copy of its expression, and it would go stale after a rename. I make getDescription return the current expression for those rows and stop storing the copy. For data source rows the description is what it was, and getExpression still returns null, which matters because validateCalculatedItem uses that to tell the two kinds apart.

Tests should pin down the simple rename through commit, the swap of two labels, and a renamed calculated item that another calculated item names. They should also cover a reference to an unselected, renamed row, which keeps its typed name, and an unknown name in a saved section. The form's toString, which the action's tests compare, needs no new expectations, as it is built from the section name, labels and selection marks only.

@@ -71,10 +71,27 @@
         for (int j = 0; j < dataItems.size(); j++) {
             CitationSection.DataItem item = (CitationSection.DataItem) dataItems.get(j);
             if (item.isCalculated()) {
-                Row row = new Row(null, item.getLabel(), item.getExpression(), item.getExpression());
+                Row row = new Row(null, item.getLabel(), null, item.getExpression());
                 row._selected = true;
                 _rows.add(row);
             }
+        }
+        for (int i = 0; i < _rows.size(); i++) {
+            bindReferences(i);
+        }
+    }
+
+    /** Binds each bracketed name in row n's expression to the row it names now, null when none. */
+    private void bindReferences(int n) {
+        Row row = (Row) _rows.get(n);
+        row._references.clear();
+        if (row._expression == null) {
+            return;
+        }
+        Matcher references = ITEM_REFERENCE.matcher(row._expression);
+        while (references.find()) {
+            int item = findRow(references.group(1).trim(), n);
+            row._references.add(item >= 0 ? _rows.get(item) : null);
         }
     }
 
@@ -115,14 +132,14 @@
         if (editRow >= 0) {
             Row row = (Row) _rows.get(editRow);
             row._label = name;
-            row._description = expression;
             row._expression = expression;
             row._selected = true;
         } else {
-            Row row = new Row(null, name, expression, expression);
+            Row row = new Row(null, name, null, expression);
             row._selected = true;
             _rows.add(row);
         }
+        bindReferences(editRow >= 0 ? editRow : _rows.size() - 1);
         _calculatedItemName = "";
         _calculatedItemExpression = "";
         _calculatedItemRow = "";
@@ -140,7 +157,7 @@
         for (int i = 0; i < _rows.size(); i++) {
             Row row = (Row) _rows.get(i);
             if (row._selected) {
-                items.add(new CitationSection.DataItem(row._uniqueName, row._label, row._expression));
+                items.add(new CitationSection.DataItem(row._uniqueName, row._label, row.getExpression()));
             }
         }
         if (items.isEmpty()) {
@@ -182,7 +199,10 @@
         }
     }
 
-    /** Renames row n; an unknown row is ignored. */
+    /**
+     * Renames row n; an unknown row is ignored. Expressions that name the row follow the new
+     * label while the row is selected.
+     */
     public void setItemLabel(String n, String label) {
         int row = parseRow(n);
         if (row >= 0 && label != null) {
@@ -227,7 +247,10 @@
         private final String _uniqueName;
         private String _label;
         private String _description;
+        /** The expression as typed; {@link #getExpression()} gives it with the current labels. */
         private String _expression;
+        /** The row (or null) behind each bracketed name of _expression, in order. */
+        private final List _references = new ArrayList();
         private boolean _selected;
 
         Row(String uniqueName, String label, String description, String expression) {
@@ -243,12 +266,30 @@
 
         /** Description of a data source item; the expression of a calculated one. */
         public String getDescription() {
-            return _description;
-        }
-
-        /** Expression of a calculated item, null for a data source item. */
+            return _expression == null ? _description : getExpression();
+        }
+
+        /**
+         * Expression of a calculated item, null for a data source item. Selected items renamed
+         * since it was typed appear under their current label; an unselected item keeps the typed
+         * name, as its new label is not saved.
+         */
         public String getExpression() {
-            return _expression;
+            if (_expression == null) {
+                return null;
+            }
+            StringBuffer text = new StringBuffer();
+            int end = 0;
+            Matcher references = ITEM_REFERENCE.matcher(_expression);
+            for (int i = 0; references.find(); i++) {
+                Row item = (Row) _references.get(i);
+                if (item != null && item._selected
+                        && !item._label.trim().equalsIgnoreCase(references.group(1).trim())) {
+                    text.append(_expression.substring(end, references.start(1))).append(item._label);
+                    end = references.end(1);
+                }
+            }
+            return text.append(_expression.substring(end)).toString();
         }
 
         public boolean isSelected() {
